The amount field on the single red packet screen mishandles surplus leading zeros. An integer part such as the one in "00.5" keeps its extra zero, and putting a 0 in front of a ten-digit amount deletes digits the user never touched. Redundant zeros should disappear with or without a decimal point, leaving every other digit intact, because this is the amount of money being sent.

The watcher takes temp once, then runs several rules that each edit editable directly. Every such edit fires the watcher again, and the inner call finishes the remaining clean-up before the outer one resumes. The outer call then carries on with the old temp and posDot, so a later rule can act on text that is already clean. Separately, the leading-zero rule only applies when posDot is zero or less, so it never looks at an amount with a dot after some digits, although its comment speaks of the integer part in general.

Take "1234567890" with a 0 typed at the front. temp is "01234567890", eleven characters, so the cap drops the last one and leaves "0123456789". The inner pass strips the zero, giving "123456789". Back in the outer pass, temp still starts with "0", so the first character goes as well and the field ends at "23456789". Under the new lines the zero is stripped first and the pass ends; the next pass sees "1234567890", which is exactly ten characters, and leaves it alone. The second fault is simpler: deleting the 1 from "100.5" leaves "00.5", where posDot is 2, so nothing happens today. With the new condition it becomes "0.5", and "05.20" likewise becomes "5.20".

I make each pass perform at most one edit and then return, trusting the pass that the edit triggers to apply whatever rule is left. That removes the stale state at its root, whereas re-reading temp between rules would still leave nested passes interleaving with the outer one. Building a cleaned string and replacing the whole text once is also possible, but it could disturb the cursor when someone types in the middle of the amount; the small in-place deletions avoid that. The zero rule moves ahead of the ten-character cap so that surplus zeros never cost a real digit.

The widened zero condition needs care. With a dot present I require the second character to be a digit, which protects "0.5" and also avoids a loop: text like " .5" trims to ".5" and gets a zero inserted, giving "0 .5", and stripping that zero again would bounce between the two rules forever. Without a dot the condition stays as broad as it is now. A leading dot always returns early, so the cap branch can test for posDot below zero, and its comment has to stop mentioning that case. The re-read of temp after the rules also goes, since any pass that reaches that point has changed nothing.

Tests should pin down the final text for "01234567890", "00.5", "05.20" and eleven characters made of ten zeros followed by a 5, which today empties the field and should give "5". They should also confirm that ".5" still becomes "0.5", "05" becomes "5", "1.234" becomes "1.23", a lone "0" survives, and "12345678901" is still cut to "1234567890".

@@ -110,22 +110,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // temp is captured before the edits below, so the later checks see the text as
-                // typed; each edit to editable fires this watcher again, and that pass handles any
-                // rule left over.
+                // Each pass makes at most one edit and then returns: the edit fires this watcher
+                // again, and that pass handles any rule left over. Carrying on here would apply
+                // the later rules to text that the inner pass has already changed.
                 String temp = editable.toString().trim();
                 // Example: typing ".5" becomes "0.5".
                 if(temp.startsWith(".")){
                     editable.insert(0,"0");
+                    return;
                 }
 
                 int posDot = temp.indexOf(".");
-                if (posDot <= 0) {
-                    // With no dot, or only a leading dot, the text is capped at 10 characters by
-                    // dropping the last one.
+                // 去掉整数部分开头多余的0
+                // Example: "05" becomes "5" and "00.5" becomes "0.5", while "0.5" keeps its zero
+                // because a dot follows it. This runs before the length cap, so that surplus zeros
+                // never push out a real digit.
+                if (temp.length() > 1 && temp.startsWith("0")
+                        && (posDot < 0 || Character.isDigit(temp.charAt(1)))) {
+                    editable.delete(0, 1);
+                    return;
+                }
+
+                if (posDot < 0) {
+                    // With no dot, the text is capped at 10 characters by dropping the last one.
                     if (temp.length() > 10) {
                         editable.delete(temp.length() - 1,
                                 temp.length());
+                        return;
                     }
                 } else {
 
@@ -134,18 +145,10 @@
                     if (temp.length() - posDot - 1 > 2) {
                         // 小数点后最多两位
                         editable.delete(posDot + 3, posDot + 4);
+                        return;
                     }
 
                 }
-                // 去掉整数部分开头多余的0
-                if (temp.length() > 1
-                        && temp.startsWith("0") && posDot <= 0) {
-                    // Example: "05" becomes "5", while "0.5" keeps its zero because posDot is
-                    // positive.
-                    editable.delete(0, 1);
-                }
-                // Re-read after the edits so the lone-dot check below uses the current text.
-                temp = editable.toString().trim();
 
                 if(redSettingEntity==null){
                     return;
